Code that reads a Synchronized association's copy state only gets back a raw uint16 code. It has to compare that number against CopyState_Enum values or re-implement the reserved range by hand. Callers should be able to get the matching copy state constant directly. Reserved codes should resolve to their range constant, and null or uncovered codes should come back as "no state".

Today getCopyState returns the Integer stored under "copyState" and nothing more. CopyState_Enum sits in the same class and describes exactly what those codes mean. It has single codes from 2 to 18, a DMTF_RESERVED range from 19 to 32767, and VENDOR_SPECIFIC at 32768. Nothing connects the two. A caller that wants to know whether a pair is "Synchronized" compares against CopyState_Enum.SYNCHRONIZED.getValue(). A caller that wants to treat a reserved code sensibly has to know that DMTF_RESERVED is a value..endValue range and write its own bounds check. That is easy to get wrong, because one constant here is a range and the rest are points.

I plan to put the lookup on the enum itself, as a static fromValue(Integer). It walks values() and matches a constant in one of two ways. If its endValue is null, the code must equal its value. Otherwise the code must satisfy value <= code && code <= endValue. A thin accessor on Synchronized then passes getCopyState() to it.

I am deliberately not naming the accessor with a get prefix, and it carries no @DataType. Model tooling probably discovers CIM properties from annotated getters, and a new "copyStateEnum" property would be wrong. So it is copyStateAsEnum(). I am also not adding a setCopyState(CopyState_Enum) overload. Existing calls like setCopyState(null) would become ambiguous and stop compiling. requestedCopyState uses the same codes, but I am keeping this to copyState for now. The enum method is public, so callers can already apply it to getRequestedCopyState() themselves.

The lookup follows what the constants declare and nothing else. A null property gives null rather than throwing, because fromValue returns null before touching the code. Codes 0 and 1 have no constant and give null. VENDOR_SPECIFIC is built with the two-argument constructor, so its endValue is null. That means only 32768 itself maps to it, and a code such as 40000 gives null. Widening that range here would contradict the constant's own getEndValue, so I leave it and state it in the Javadoc. If the stored property is not an Integer, getCopyState still throws ClassCastException, and the new accessor passes that through unchanged.

Some examples. With copyState set to 4, getCopyState returns 4 today, and copyStateAsEnum returns SYNCHRONIZED. With 20, the raw getter returns 20 and the new accessor returns DMTF_RESERVED because 19 <= 20 <= 32767. With 15, which is the requestedCopyState initializer, it returns NOT_APPLICABLE. With 1, 40000 or an unset property, it returns null.

A test should pin down each point constant across its full set, both bounds of DMTF_RESERVED (19 and 32767), 32768 resolving to VENDOR_SPECIFIC, and null for 0, 1, 32769 and a null input.

@@ -228,6 +228,14 @@
     @DataType(CimType.UINT16)
     public void setCopyState(final Integer copyState) {
         setProperty("copyState", copyState);
+    }
+
+    /**
+     * Reads copyState like getCopyState and maps the code to its CopyState_Enum constant. Returns
+     * null when the property is null or holds a code that no constant covers.
+     */
+    public CopyState_Enum copyStateAsEnum() {
+        return CopyState_Enum.fromValue(getCopyState());
     }
 
     /**
@@ -657,6 +665,24 @@
             return endValue;
         }
 
+        /**
+         * Returns the constant whose value equals the given code, or whose value..endValue range
+         * contains it. Returns null for a null code or for a code no constant covers, such as 0, 1
+         * or anything above 32768 (VENDOR_SPECIFIC has no endValue).
+         */
+        public static CopyState_Enum fromValue(final Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (final CopyState_Enum state : values()) {
+                if (state.endValue == null ? state.value.equals(code)
+                        : state.value <= code && code <= state.endValue) {
+                    return state;
+                }
+            }
+            return null;
+        }
+
     }
 
     public enum CopyRecoveryMode_Enum implements IEnum<Integer> {
